Analytics events reported before `LimeMetrica.init` runs are silently lost, so whatever happens early in a launch never reaches the server. Those events should be kept and sent once `init` is called, with the name and fields they were reported with. Memory use must stay bounded if `init` comes late or never: hold at most 100 events and drop any beyond that, as happens today.

Every event's `event_timestamp` and `event_datetime` should state when it was reported, not when its payload is built, otherwise held events would carry misleading times. Existing callers must keep working unchanged.

The companion's `reportEvent` is a single safe call, `INSTANCE?.reportEvent(eventName, eventMap)`. While `INSTANCE` is null, that expression does nothing, so the event disappears without an error or a log line. Nothing in the signature tells a caller that the outcome depends on whether `init` has already run. Both `KinolentaAnalytics` and `EpisodesViewModel` report through the companion, so any of their events that come early are exposed to this.

The watch reports show a second effect. `reportWatchSuperSet` assigns `prevEpisode` after every report, and its comment says that this happens even when `INSTANCE` is null. Suppose a report with content id 1 and episode id 10 arrives before `init`, and one with episode id 11 arrives after it. At present the first is dropped but its ids are stored, so the second probably names episode 10 as its predecessor although the server never received a report for it. If the first event is held and sent later, both reports arrive and the reference makes sense.

The obvious remedy is to demand that `init` always runs first, for example by throwing when it has not. I reject that because it turns a lost analytics event into a crash for callers that work today. Holding events inside the companion keeps both public signatures as they are and needs nothing from callers. So `reportEvent` puts the name, the map and the time into a `pendingEvents` queue while there is no instance, and `init` passes the queued events to the instance it has just created.

Time needs care. `createEventData` asks `getCurrentTimestamp()` and `getCurrentDateTime()` for the clock, and it does so inside the launched coroutine. The small delay hardly matters for an event that is sent at once. For a held event it would be plainly wrong, because everything in the queue would be stamped with the moment of `init`. I therefore read the clock once in the companion's `reportEvent` and pass that value down to both envelope fields.

Take an event reported at 12345678 ms, with `init` following at 12350000 ms. Under the present lines nothing is sent. If I only queued the event and left the clock reads where they are, it would go out with `event_timestamp` 12350. With the time captured at the call, `event_timestamp` is 12345678 / 1000, which is 12345, and on a device set to UTC `event_datetime` is `1970-01-01T03:25:45Z`. Two such events reported one second apart stay one second apart in the payload, however late `init` comes.

This also shifts the meaning slightly for events reported after `init`: their two time fields now state when `reportEvent` was called instead of when the coroutine built the payload. The two fields also come from one clock reading, so they can no longer fall on either side of a second boundary. The field names, the whole-second truncation and the date pattern stay as they are, so the server sees the same format.

Events can be reported from one thread while `init` runs on another, so the handover must not leave a gap. If `reportEvent` saw a null `INSTANCE`, `init` then emptied the queue, and only afterwards the event was added, that event would sit there until another `init`. To prevent this, `init` assigns `INSTANCE` and empties the queue while holding one lock, and `reportEvent` checks `INSTANCE` again under the same lock before it adds anything. Once an instance exists, the first read succeeds and the lock is never taken, so the normal path stays cheap.

I construct the `LimeMetrica` object before entering the lock. If construction throws, `INSTANCE` and the queue are both untouched, and a later `init` can still deliver the held events. Sending also happens outside the lock, on a copy of the queue. A second `init` replaces the instance as it does now and normally finds an empty queue, so no event is sent twice.

The queue needs a limit, because a process that never calls `init` would otherwise collect maps for as long as it lives. I set it to 100 with `MAX_PENDING_EVENTS`. When the queue is full, the new event is dropped rather than the oldest one, since the earliest events of a launch are exactly the ones lost today. With 101 events reported before `init`, the first 100 are sent and the last is dropped. I keep the queue in memory only, so held events are lost if the process dies before `init`; saving them to disk would be a much larger feature.

A held map may wait much longer than one that is serialized almost immediately, so I store `eventMap.toMap()`. A caller that reuses a mutable map then cannot change an event it has already reported. The copy is shallow, which is enough for maps of plain values. Other envelope fields, such as the device locale, are still read when the payload is built, and I leave that alone because they describe the device rather than the moment of the event.

The member `reportEvent` takes the time as a required parameter, so no path can forget to supply it. The callers I know of go through the companion, whose signature is unchanged; it is still worth checking that nothing calls the member directly. Held events are launched in the order in which they were reported, but each call starts its own coroutine, so arrival order is still not guaranteed. The comments that speak of dropped events have to change too, or they would contradict the new behaviour.

A test should report one event before `init` and one after it, and check that each is posted exactly once with its own name and fields. It should also let some time pass before `init` and check that the held event's `event_timestamp` matches the time of the report. Further cases are 101 early events giving 100 requests, a second `init` sending nothing again, and a map that is modified after the report still arriving with its original content. Because the queue and the instance are static state, such tests need a fresh process or class loader, or some way to reset that state.

@@ -1,7 +1,7 @@
 /*
  * Sends analytics events as JSON POST requests to a server whose host comes from a Domain, doing
- * the work on a background dispatcher. init must run first, because until then the companion's
- * reportEvent drops every event. Each event map is serialized, wrapped in an envelope of device
+ * the work on a background dispatcher. Events reported before init wait in memory, up to a
+ * limit, and go out when init runs. Each event map is serialized, wrapped in an envelope of device
  * and app fields, and posted through a Retrofit service. The result is only logged and never
  * returned to the caller. reportWatchSuperSet flattens watch data into a map and remembers the
  * last content and episode ids, so the next watch report can carry them as the previous episode.
@@ -53,15 +53,44 @@
         private var prevEpisode: PrevEpisodeData? = null
 
         /**
+         * The most events held while INSTANCE is null. It bounds memory if init is never called.
+         */
+        private const val MAX_PENDING_EVENTS = 100
+
+        /**
+         * Events reported before the first init, oldest first. The queue is also the lock under
+         * which INSTANCE is set, so no event can be added after init has emptied it.
+         */
+        private val pendingEvents = ArrayDeque<PendingEvent>()
+
+        /**
          * Replaces any earlier instance. Only the application context is kept, so no Activity is
-         * held.
+         * held. Events reported before the first call are sent through the new instance.
          */
         fun init(context: Context, domain: Domain) {
-            INSTANCE = LimeMetrica(context.applicationContext, domain = domain)
-        }
-
+            val instance = LimeMetrica(context.applicationContext, domain = domain)
+            val heldEvents = synchronized(pendingEvents) {
+                INSTANCE = instance
+                pendingEvents.toList().also { pendingEvents.clear() }
+            }
+            heldEvents.forEach { instance.reportEvent(it.name, it.map, it.timeMillis) }
+        }
+
+        /**
+         * Sends the event, or holds it until init when there is no instance yet. Once
+         * MAX_PENDING_EVENTS are held, further events are dropped.
+         */
         fun reportEvent(eventName: String, eventMap: Map<String, Any>) {
-            INSTANCE?.reportEvent(eventName, eventMap)
+            val timeMillis = System.currentTimeMillis()
+            val instance = INSTANCE ?: synchronized(pendingEvents) {
+                // init may have run while this thread waited for the lock, so check again.
+                if (INSTANCE == null && pendingEvents.size < MAX_PENDING_EVENTS) {
+                    // Copied, because the caller may change its map before init runs.
+                    pendingEvents.add(PendingEvent(eventName, eventMap.toMap(), timeMillis))
+                }
+                INSTANCE
+            }
+            instance?.reportEvent(eventName, eventMap, timeMillis)
         }
 
         fun reportWatchSuperSet(watchSuperSetData: WatchSuperSetData) {
@@ -109,7 +138,7 @@
                 }
             )
             // Runs even when INSTANCE is null, so the stored ids still advance while events are
-            // being dropped.
+            // being held for init or dropped past the limit.
             prevEpisode = PrevEpisodeData(watchSuperSetData.contentId, watchSuperSetData.episodeId)
         }
 
@@ -129,13 +158,19 @@
         }
 
         private data class PrevEpisodeData(val contentId: Int, val episodeId: Int)
-    }
-
-    fun reportEvent(eventName: String, eventMap: Map<String, Any>) {
+
+        private data class PendingEvent(
+            val name: String,
+            val map: Map<String, Any>,
+            val timeMillis: Long,
+        )
+    }
+
+    fun reportEvent(eventName: String, eventMap: Map<String, Any>, eventTimeMillis: Long) {
         // Each call starts a new scope that nothing cancels. Calls are fire-and-forget, and the
         // order in which events arrive is not guaranteed.
         CoroutineScope(dispatcher).launch {
-            val eventData = createEventData(eventName, eventMap)
+            val eventData = createEventData(eventName, eventMap, eventTimeMillis)
             val body = eventData.toRequestBody(
                 "application/json; charset=utf-8".toMediaType()
             )
@@ -165,19 +200,23 @@
      * The event map is encoded twice. Its JSON text becomes a string value, so a map {"k":"v"}
      * arrives as "event_json":"{\"k\":\"v\"}" instead of as a nested object.
      */
-    private suspend fun createEventData(eventName: String, eventMap: Map<String, Any>): String {
+    private suspend fun createEventData(
+        eventName: String,
+        eventMap: Map<String, Any>,
+        eventTimeMillis: Long,
+    ): String {
         return mapAdapter.toJson(
             mapOf(
                 "event_json" to mapAdapter.toJson(eventMap),
                 "device_locale" to getDeviceLocale(),
                 "device_model" to getDeviceModel(),
                 "device_type" to "phone",
-                "event_timestamp" to getCurrentTimestamp(),
+                "event_timestamp" to getEventTimestamp(eventTimeMillis),
                 "os_name" to "Android",
                 "event_name" to eventName,
                 "app_version_name" to getAppVersionName(),
                 "device_manufacturer" to Build.MANUFACTURER,
-                "event_datetime" to getCurrentDateTime(),
+                "event_datetime" to getEventDateTime(eventTimeMillis),
                 "app_package_name" to context.packageName,
                 "os_version" to (Build.VERSION.RELEASE ?: ""),
                 "android_id" to getAndroidId(),
@@ -236,9 +275,9 @@
         return "${locale.language}_${locale.country}"
     }
 
-    private fun getCurrentTimestamp(): Long {
+    private fun getEventTimestamp(eventTimeMillis: Long): Long {
         // Whole seconds since the epoch, truncated. For example, 12345678 ms becomes 12345.
-        return System.currentTimeMillis() / 1000
+        return eventTimeMillis / 1000
     }
 
     private fun getAppVersionName(): String {
@@ -256,9 +295,9 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.ENGLISH)
 
-    private fun getCurrentDateTime(): String {
+    private fun getEventDateTime(eventTimeMillis: Long): String {
         // SimpleDateFormat is not thread-safe, and events from concurrent IO coroutines share this
         // instance, so formatting is locked.
-        return synchronized(dateFormat) { dateFormat.format(Date()) }
+        return synchronized(dateFormat) { dateFormat.format(Date(eventTimeMillis)) }
     }
 }
